An introduction can be up to a couple of thousand characters, but anything typed on the modify screen is gone once the user leaves without submitting it. The next visit shows only the saved introduction. Unsent text should survive leaving the screen and be back in the input on the next visit, with a prompt to continue or to discard it and return to the saved introduction. It must stay tied to the account that typed it, never cover an introduction that has changed since, and be forgotten after a successful submission. Rotating the device should not trigger the prompt.

When the screen opens, initView takes the introduction from the session user, turns null into an empty string, puts it in edtInput and places the cursor at the text length, capped at 2000. That is the only source the input has. The class holds a single piece of state besides the view, the user field, and nothing records what has been typed. The only place where typed text ends up anywhere durable is the success handler, which takes the session user in order to store the new introduction there.

So the cause is simple: between opening and a successful response, the text exists only in the view. If the user goes back to check a date or a club name, the view goes with the activity. The cap of 2000 suggests that long introductions are expected, and those are the ones that hurt most to retype. The expert profile screen starts this one with a bare Intent, so the caller passes no text either, and the screen has to remember it on its own.

The obvious alternative is a confirmation when the user presses back. I decide against it because it depends on catching every way out. The title bar supplied by the base class probably has its own back control, and I would have to check whether it goes through onBackPressed or straight to finish. A dialog on exit also does nothing when the system kills the app in the background. Storing the text in onPause covers all of these, since every ordinary departure passes through it.

For storage I use a private SharedPreferences file with two values per account: the text and the introduction it started from. The keys end in the uid, so a second account on the same device never sees the first one's draft. The session user would be the wrong home, because other screens probably read it and would then show an introduction the server has never received. Nothing about the request or the session data changes.

The second value exists to detect staleness. Suppose a draft starts from "Sprinter", and before the next visit the introduction becomes "Coach", perhaps edited on another device. Restoring the draft would invite the user to overwrite newer text without noticing. Comparing the stored starting point with the present one catches this: they differ, the draft is dropped and "Coach" stays in the input.

The starting point needs care. I read it back from edtInput after filling it, and do not use the intro string directly. The cap on the cursor hints that the layout may limit the input to 2000 characters, though I have not confirmed that. If it does, a longer introduction is cut on display, and comparing against the full string would make an untouched screen look edited. I also keep it in its own field, because the success handler works with a session user that may be the same object as the one in the user field.

Take a saved introduction of "Sprinter". The user changes it to "Sprinter, back pain since May" and leaves without submitting. Under the present lines the next visit calls setText with "Sprinter" and puts the cursor at 8, and the addition is lost. Under the new lines onPause finds the trimmed text different from the trimmed starting point and stores both. On the next visit initView first fills in "Sprinter", then finds a draft with a matching start, so the input shows the longer text with the cursor at 29.

A second input shows the opposite case. If the user only adds two spaces after "Sprinter", the trimmed comparison finds no difference, and onPause clears any stored draft. Clearing the field completely does count as a change, though: the draft is then an empty string, which is distinct from the null that means no draft, so the empty input comes back as well.

A silent restore would trap the user, because leaving always stores the text again and the saved introduction would never reappear. Hence the prompt. The draft goes into the input before the dialog appears, and the discard button refills the input from the starting point. This order matters: if the user leaves while the dialog is still open, onPause sees the draft in the input and stores it again. Dismissing the dialog with back simply keeps the draft, which is the safe reading of an unclear answer.

Rotation is the awkward case, as it also passes through onPause. The EditText has an id, so its own saved state carries the text across, and a prompt at that moment would be noise. When isChangingConfigurations is true I therefore clear the stored copy instead of merely skipping the write; an older copy from an earlier trip to the home screen would otherwise trigger the prompt. Reading a draft uses it up for the same reason. The cost is that a crash between opening and the next pause loses the restored text, which I accept.

Success needs two steps. The handler clears the draft at once, because the response may arrive while the activity is already paused and no further onPause follows. It also sets a flag, because in the ordinary case onPause runs after the handler closes the screen, with the submitted text still differing from the starting point; without the flag it would be stored again. A failed request sets nothing, so its text is kept like any other unsent text.

Tests should pin down that changed text returns on reopening, that the discard button shows the saved introduction and that leaving afterwards stores nothing, and that whitespace alone creates no draft. They should also cover an emptied field, a starting point that no longer matches, two uids on one device, recreation without a prompt, and a successful submission followed by reopening. The cursor rule moves into a shared helper unchanged, so 2500 characters should still give position 2000.

@@ -3,9 +3,14 @@
  * session user. The modify button trims the text, passes it through checkIntro and calls
  * updateIntro, while a tap on ll_content only hides the soft keyboard. A successful response
  * updates the introduction in the session user, posts UserInfoChangedEvent and closes the screen.
+ * Text left unsent is kept as a draft per uid. The next visit shows it in place of the session
+ * text and asks whether to go on with it.
  */
 package com.soltebex.sports_medicine.personal.common.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,10 +34,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ModifyIntroActivity extends BaseTxTitleActivity {
+    private static final String DRAFT_FILE = "modify_intro_draft";
+    private static final String KEY_TEXT = "text_";
+    private static final String KEY_ORIGIN = "origin_";
+
     @BindView(R.id.edt_input)
     EditText edtInput;
 
     private User user;
+    // The saved introduction as the input shows it, before any draft or typing.
+    private String originIntro;
+    private boolean submitted;
 
     @Override
     protected String getTitleText() {
@@ -49,11 +61,10 @@
         // Kept in the field so the button branch can read the uid.
         user = SessionManager.getInstance().getUserAs(User.class);
         String intro = EditTextUtils.nullToEmpty(user.getIntroduce());
-        // The cursor position is the text length capped at 2000. For example, a 2500-character
-        // intro leaves the cursor at 2000, and a 40-character one leaves it at 40.
-        int length = intro.length() <= 2000 ? intro.length() : 2000;
-        edtInput.setText(intro);
-        edtInput.setSelection(length);
+        fillInput(intro);
+        // Read back from the input, since the view may shorten what it is given.
+        originIntro = edtInput.getText().toString();
+        restoreDraft();
     }
 
     @Override
@@ -89,6 +100,9 @@
             }
 
             public void handleResult(HttpResult result) {
+                // The flag keeps the onPause that follows finish() from storing the text again.
+                ModifyIntroActivity.this.submitted = true;
+                ModifyIntroActivity.this.clearDraft();
                 ModifyIntroActivity.this.toast("修改成功");
                 // The session user is saved before the event is posted, so listeners that read the
                 // session see the new text. finish() comes last, after the toast is shown.
@@ -108,6 +122,59 @@
         }));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String text = edtInput.getText().toString();
+        // On a rotation the view state carries the text, so no draft is needed for it.
+        if (submitted || isChangingConfigurations() || text.trim().equals(originIntro.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(KEY_TEXT + user.getUid(), text)
+                .putString(KEY_ORIGIN + user.getUid(), originIntro)
+                .apply();
+    }
+
+    private void fillInput(String text) {
+        // The cursor position is the text length capped at 2000. For example, a 2500-character
+        // intro leaves the cursor at 2000, and a 40-character one leaves it at 40.
+        int length = text.length() <= 2000 ? text.length() : 2000;
+        edtInput.setText(text);
+        edtInput.setSelection(length);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String draft = drafts.getString(KEY_TEXT + user.getUid(), null);
+        String draftOrigin = drafts.getString(KEY_ORIGIN + user.getUid(), null);
+        // The stored copy is used up here; onPause writes it again if the text is still unsent.
+        clearDraft();
+        // A draft that started from a different introduction is stale and is dropped.
+        if (draft == null || !originIntro.equals(draftOrigin)) {
+            return;
+        }
+        fillInput(draft);
+        new AlertDialog.Builder(this)
+                .setMessage("已恢复上次未提交的内容，是否继续编辑？")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillInput(originIntro);
+                    }
+                })
+                .show();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(KEY_TEXT + user.getUid())
+                .remove(KEY_ORIGIN + user.getUid())
+                .apply();
+    }
+
     private boolean checkIntro(String intro) {
         return true;
     }
